Rows in the after-sale list can show things that belong to another row or sub-tab. The first sub-tab can lose its apply button after the third has been open. A request whose status has no text of its own keeps the previous row's text and buttons. When the sub-tab changes, the old rows stay on screen and can be laid out as the new kind. Each row should show only its own record, and switching to another sub-tab should empty the list until its rows arrive. Known statuses keep their texts and buttons.

The after-sale list uses one row layout for three sub-tabs, and the row binder picks a block by asking which sub-tab is selected. Because a RecyclerView reuses its holders, every bind has to set every view whose state can differ between rows. The present binder does this for most of the views, but not for bottomLayout and not always for selfSaleStatus.

The clearest failure involves the first and third sub-tabs. The third block sets bottomLayout to GONE and never touches the buttons. The first block sets btn1 to VISIBLE and hides btn2 and btn3, but never sets bottomLayout. The second block makes btn1 INVISIBLE next to btn2 and btn3, and hides the bar to take the buttons away, so all three buttons are probably children of that bar.

Take a holder that last showed a request on the third sub-tab and is reused for an order on the first. Under the present lines bottomLayout is still GONE, btn1 is set to VISIBLE inside it, and the user sees no apply button. Under the new lines the first block sets bottomLayout to VISIBLE before it sets btn1, so the button appears whatever the holder showed before.

The second failure is in the status handling. The when on bean.status has branches for "1", "2", "4", "5", "6" and "7" and no else. For a row with status "3" on the second sub-tab, nothing writes selfSaleStatus or bottomLayout. If the holder last showed status "5", the row claims a finished service and has no bar; if it last showed "1", it claims to be pending review and offers the edit button. With the new lines the same row gets an empty status text and no bar in both cases.

Hiding the bar for an unlisted status is a decision, because a freshly inflated row may show the buttons today. I still prefer it. The code assigns no meaning to such a status, and the comment by the btn3 listener says that btn3 acts only while the request is pending, so the cancel button would do nothing there. A button should appear only where the code knows what it is for.

The third weakness is the moment between tapping a sub-tab and receiving its rows. tabSaleSelect changes the selected flags first and then loads page 1, and its own comment says that the row binder reads those flags. Rows already in the adapter therefore belong to the old sub-tab while the flags name the new one. Scrolling in that interval binds an order row as a request, and its goodsName and code may well be null, which would put the word null after the service number label.

I considered storing the sub-tab on the adapter and updating it when a refresh arrives. That keeps old rows correct while they wait, but it goes wrong if the new load fails: the old rows stay, and a later load-more would append rows of the new kind that are then bound as the old kind. Emptying the adapter when the sub-tab really changes avoids this, because no old row is left to mix with. The price is a blank list until the answer comes, which is honest about what has been loaded.

The comparison with tvSalePosition has to happen before the flags are set, since that property reads them. Tapping the sub-tab that is already selected gives equal positions, so its rows stay on screen during the reload. The first time the area is opened the adapter should still be empty, so an extra reset there changes nothing the user can see.

One race remains. If the user switches quickly and the answer for the earlier sub-tab arrives after the switch, its rows can still enter the list until the later answer replaces them. The callback that delivers rows probably does not say which sub-tab they were requested for, so a real cure belongs with the presenter. I leave that alone and do not claim to solve it.

For the request rows, the second and third blocks fill the same fields: title, price, SKU, service number, photo and the two type tags. Their status texts are the same in all six branches, including the split by type under "2", "5" and "7". The only real difference is that the third sub-tab never shows the bar. Keeping two copies is how the bar rules drifted into the text branches of one copy and a single line of the other, so I let one block serve both sub-tabs under the condition that tvSale1 is not selected.

The bar then needs one place that decides it. In the present second block it is visible in exactly two cases: status "1", and status "2" with a type other than "1". Statuses "4", "5", "6" and "7" hide it, and so does "2" with type "1". I put that rule into bindRequestBar, which also requires the second sub-tab. It hides the bar and returns in every other case, so the text branches no longer touch any button.

Two inputs show that the known cases hold. A request with status "2" and type "2" on the second sub-tab shows 待邮寄 with btn2 reading 去寄件 and btn3 visible, before and after. The same request on the third sub-tab shows the same text without a bar, before and after. With status "1", btn2 still reads 修改申请. I also leave btn3 visible for an approved return, although it only acts on pending requests, because what that button ought to do there is a separate question.

Some comments have to follow the code. Those on statuses "1", "2", "4", "5" and "6" describe showing or hiding the bar, which no longer happens in those branches. The adapter comment should say that holders move between sub-tabs and that each bind sets the bar and the text. The btn2 listener is now also attached on the third sub-tab, which is harmless because its button sits in a hidden bar.

A test should bind one holder repeatedly instead of always taking a new one. It should go from a third sub-tab request to a first sub-tab order and expect a visible bar with btn1, then from status "5" to an unlisted status and expect an empty text and no bar. It should run each known status and both types on the second and third sub-tabs to pin the texts and the bar. Finally, it should check that choosing a different sub-tab empties the adapter at once and that choosing the same one does not.

@@ -221,6 +221,9 @@
      * binder read these same flags.
      */
     fun tabSaleSelect(position:Int){
+        // Rows of another sub-tab are dropped at once, because the row binder would lay them out
+        // as rows of the new one until its page arrives.
+        if(position != tvSalePosition) saleAdapter.resetNotify(mutableListOf<AfterSale>())
         tvSale1.isSelected = position == 0
         tvSale2.isSelected = position == 1
         tvSale3.isSelected = position == 2
@@ -550,14 +553,18 @@
     }
 
     /**
-     * One row layout serves all three sub-tabs; the block that runs is picked by the sub-tab
-     * selected when the row is bound, which is why tabSaleSelect sets the flags before it reloads.
+     * One row layout serves all three sub-tabs: the first binds an order to apply for, the other
+     * two bind a request. The sub-tab selected when the row is bound decides, which is why
+     * tabSaleSelect sets the flags before it reloads. Holders are reused across sub-tabs, so every
+     * bind sets the bottom bar and the status text itself.
      */
     internal inner class OrderSelfSaleAdapter : BaseRecyclerAdapter<AfterSale>() {
         override fun onBindViewHolder(holder: RecyclerHolder, bean: AfterSale) {
             // First sub-tab: data comes from the order's goods lines, only the apply button shows,
             // store name and logo are visible, and the status text is hidden further down.
             if (tvSale1.isSelected) {
+                // A holder that last showed a request may still have its bar hidden.
+                holder.itemView.bottomLayout.visibility = View.VISIBLE
                 holder.itemView.btn1.visibility = View.VISIBLE
                 holder.itemView.btn2.visibility = View.GONE
                 holder.itemView.btn3.visibility = View.GONE
@@ -581,12 +588,10 @@
                 GlideApp.with(this@OrderSelfFm)
                     .loadAvatar(bean.mallMerchant?.logo, holder.itemView.ivStore)
             }
-            // Second sub-tab: a live request with edit and cancel buttons, a service number, a
-            // refund-or-return tag from type, and status text.
-            if (tvSale2.isSelected) {
-                holder.itemView.btn1.visibility = View.INVISIBLE
-                holder.itemView.btn2.visibility = View.VISIBLE
-                holder.itemView.btn3.visibility = View.VISIBLE
+            // Second and third sub-tab: a request with a service number, a refund-or-return tag
+            // from type, and status text. Only the second can offer buttons.
+            if (!tvSale1.isSelected) {
+                bindRequestBar(holder, bean)
 
 
                 holder.itemView.tvOrderSelfRefundType2.visibility = View.VISIBLE
@@ -610,25 +615,18 @@
                 //1-待审核 2-待邮寄/退款成功 4-已邮寄 5-退款/退货成功 6-服务单关闭 7-已取消
                 when (bean.status) {
                     "1" -> {
-                        // Status "1" is pending review: the bar shows with btn2 as the edit button
-                        // and btn3 as cancel.
+                        // Status "1" is pending review.
                         holder.itemView.selfSaleStatus.setColorText(
                             "待审核",
                             "待审核",
                             ContextCompat.getColor(context!!, R.color.c_333333)
                         )
                             .append("      您的申请已成功提交请耐心等候审核")
-                        holder.itemView.btn2.text = "修改申请"
-                        holder.itemView.bottomLayout.visibility = View.VISIBLE
-                            holder.itemView.btn2.visibility = View.VISIBLE
-                            holder.itemView.btn3.visibility = View.VISIBLE
                     }
                     "2" -> {
-                        // Status "2" reads by type: for type "1" it is finished and the bar goes
-                        // away; otherwise the return was approved and btn2 becomes the send-goods
-                        // button.
+                        // Status "2" reads by type: for type "1" it is finished; otherwise the
+                        // return was approved and the goods are still to be sent.
                         if (bean.type == "1") {
-                            holder.itemView.bottomLayout.visibility = View.GONE
                             holder.itemView.selfSaleStatus.setColorText(
                                 "退款成功",
                                 "退款成功",
@@ -642,15 +640,9 @@
                                 ContextCompat.getColor(context!!, R.color.c_333333)
                             )
                                 .append("      您的退货申请已通过，请将商品邮寄给商家")
-                            holder.itemView.bottomLayout.visibility = View.VISIBLE
-                                holder.itemView.btn2.visibility = View.VISIBLE
-                                holder.itemView.btn3.visibility = View.VISIBLE
-                                holder.itemView.btn2.text = "去寄件"
                         }
                     }
                     "4" -> {
-                        // Status "4" only changes the text and hides the bar.
-                        holder.itemView.bottomLayout.visibility = View.GONE
                         holder.itemView.selfSaleStatus.setColorText(
                             "已邮寄",
                             "已邮寄",
@@ -659,12 +651,8 @@
                             .append("      您的退货申请已通过，请将商品邮寄给商家")
                     }
                     "5" -> {
-                        // Status "5" finishes either kind; the bar and both buttons are hidden,
-                        // and type chooses the text.
-                        holder.itemView.bottomLayout.visibility = View.GONE
+                        // Status "5" finishes either kind, and type chooses the text.
                         if (bean.type == "1") {
-                            holder.itemView.btn2.visibility = View.GONE
-                            holder.itemView.btn3.visibility = View.GONE
                             holder.itemView.selfSaleStatus.setColorText(
                                 "退款成功",
                                 "退款成功",
@@ -672,8 +660,6 @@
                             )
                                 .append("      服务已完成，感谢您对展客宝的支持")
                         } else {
-                            holder.itemView.btn2.visibility = View.GONE
-                            holder.itemView.btn3.visibility = View.GONE
                             holder.itemView.selfSaleStatus.setColorText(
                                 "退货成功",
                                 "退货成功",
@@ -683,8 +669,6 @@
                         }
                     }
                     "6" -> {
-                        // Statuses "6" and "7" hide the bar; for "7" the text depends on type.
-                        holder.itemView.bottomLayout.visibility = View.GONE
                         holder.itemView.selfSaleStatus.setColorText(
                             "服务单关闭",
                             "服务单关闭",
@@ -693,7 +677,7 @@
                             .append("      服务已关闭，感谢您对展客宝的支持")
                     }
                     "7" -> {
-                        holder.itemView.bottomLayout.visibility = View.GONE
+                        // Status "7" is cancelled, and type chooses the text.
                         if (bean.type == "1") {
                             holder.itemView.selfSaleStatus.setColorText(
                                 "取消退款",
@@ -710,6 +694,10 @@
                                 .append("      您的退货申请已取消")
                         }
                     }
+                    else -> {
+                        // A status without a text of its own must not keep the previous row's.
+                        holder.itemView.selfSaleStatus.text = ""
+                    }
                 }
                 // Type "1" edits the request under REQUESTCODE; any other type edits it under
                 // EDITREQUESTCODE, or, once approved ("2"), has the goods sent back.
@@ -723,104 +711,6 @@
                     }
                 }
             }
-            // Third sub-tab: read-only, with the same fields and status texts as the second but
-            // never the bottom bar.
-            if (tvSale3.isSelected) {
-                holder.itemView.bottomLayout.visibility = View.GONE
-                holder.itemView.tvOrderSelfRefundType2.visibility = View.VISIBLE
-                holder.itemView.tvSaleServiceNumber.visibility = View.VISIBLE
-                holder.itemView.tvStore.visibility = View.GONE
-                holder.itemView.ivStore.visibility = View.GONE
-                holder.itemView.selfSaleTitle.text = bean.goodsName
-                holder.itemView.tvOrderPrice.text = "¥${bean.goodsPrice}"
-                holder.itemView.tvSku.text = bean.skuName
-                holder.itemView.tvSaleServiceNumber.text = "服务号：${bean.code}"
-
-                GlideApp.with(this@OrderSelfFm)
-                        .loadRound(bean.goodsPhoto, holder.itemView.orderIvSale, 5f)
-                holder.itemView.tvOrderSelfRefundType1.visibility =
-                    if (bean.type == "1") View.VISIBLE else View.GONE
-                holder.itemView.tvOrderSelfRefundType2.visibility =
-                    if (bean.type == "2") View.VISIBLE else View.GONE
-                //1-待审核 2-待邮寄/退款成功 4-已邮寄 5-退款/退货成功 6-服务单关闭 7-已取消
-                when (bean.status) {
-                    "1" -> {
-                        holder.itemView.selfSaleStatus.setColorText(
-                            "待审核",
-                            "待审核",
-                            ContextCompat.getColor(context!!, R.color.c_333333)
-                        )
-                            .append("      您的申请已成功提交请耐心等候审核")
-                    }
-                    "2" -> {
-                        if (bean.type == "1") {
-                            holder.itemView.selfSaleStatus.setColorText(
-                                "退款成功",
-                                "退款成功",
-                                ContextCompat.getColor(context!!, R.color.c_333333)
-                            )
-                                .append("      服务已完成，感谢您对展客宝的支持")
-                        } else {
-                            holder.itemView.selfSaleStatus.setColorText(
-                                "待邮寄",
-                                "待邮寄",
-                                ContextCompat.getColor(context!!, R.color.c_333333)
-                            )
-                                .append("      您的退货申请已通过，请将商品邮寄给商家")
-                        }
-                    }
-                    "5" -> {
-                        if (bean.type == "1") {
-                            holder.itemView.selfSaleStatus.setColorText(
-                                "退款成功",
-                                "退款成功",
-                                ContextCompat.getColor(context!!, R.color.c_333333)
-                            )
-                                .append("      服务已完成，感谢您对展客宝的支持")
-                        } else {
-                            holder.itemView.selfSaleStatus.setColorText(
-                                "退货成功",
-                                "退货成功",
-                                ContextCompat.getColor(context!!, R.color.c_333333)
-                            )
-                                .append("      服务已完成，感谢您对展客宝的支持")
-                        }
-                    }
-                    "7" -> {
-                        if (bean.type == "1") {
-                            holder.itemView.selfSaleStatus.setColorText(
-                                "取消退款",
-                                "取消退款",
-                                ContextCompat.getColor(context!!, R.color.c_333333)
-                            )
-                                .append("      您的退款申请已取消")
-                        } else {
-                            holder.itemView.selfSaleStatus.setColorText(
-                                "取消退货",
-                                "取消退货",
-                                ContextCompat.getColor(context!!, R.color.c_333333)
-                            )
-                                .append("      您的退货申请已取消")
-                        }
-                    }
-                    "4" -> {
-                        holder.itemView.selfSaleStatus.setColorText(
-                            "已邮寄",
-                            "已邮寄",
-                            ContextCompat.getColor(context!!, R.color.c_333333)
-                        )
-                            .append("      您的退货申请已通过，请将商品邮寄给商家")
-                    }
-                    "6" -> {
-                        holder.itemView.selfSaleStatus.setColorText(
-                            "服务单关闭",
-                            "服务单关闭",
-                            ContextCompat.getColor(context!!, R.color.c_333333)
-                        )
-                            .append("      服务已关闭，感谢您对展客宝的支持")
-                    }
-                }
-            }
             // btn3 acts only while the request is pending; the result arrives in cancleSuccess.
             // This listener and those below are set whatever sub-tab is selected.
             holder.itemView.btn3.setOnClickListener {
@@ -846,6 +736,24 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_self_sale, parent, false)
             return RecyclerHolder(view)
         }
+
+        /**
+         * Decides the bottom bar of a request row. Only the second sub-tab shows it, and only for
+         * a request pending review or an approved return whose goods are still to be sent.
+         */
+        private fun bindRequestBar(holder: RecyclerHolder, bean: AfterSale) {
+            val pending = bean.status == "1"
+            val toSend = bean.status == "2" && bean.type != "1"
+            if (!tvSale2.isSelected || !(pending || toSend)) {
+                holder.itemView.bottomLayout.visibility = View.GONE
+                return
+            }
+            holder.itemView.bottomLayout.visibility = View.VISIBLE
+            holder.itemView.btn1.visibility = View.INVISIBLE
+            holder.itemView.btn2.visibility = View.VISIBLE
+            holder.itemView.btn3.visibility = View.VISIBLE
+            holder.itemView.btn2.text = if (toSend) "去寄件" else "修改申请"
+        }
     }
 
     /**
